Links tapped on the FAQ page open inside the same WebView, but the back arrow always closes the whole screen. A user who follows a link cannot return to the previous FAQ page and loses their place. Both the back arrow and the system back key should step back through the pages visited first. The screen should close only when there is no earlier page.

Right now `onViewClicked`, bound to the `goBack` arrow, calls `finish()` with no condition. The activity does not override the system back key either, so that key also ends the activity. Because tapped links stay inside the WebView, as the header comment says, a user can go a few pages deep from the FAQ start page. Then the only way back is to close the screen and open it again from the main menu.

WebView already keeps a back/forward list, so I don't need to track history myself. When `webView.canGoBack()` is true, `webView.goBack()` returns to the previous page. Otherwise the screen closes as it does today. I apply the same check in two places. The arrow click keeps calling `finish()` on the fallback path. A new `onBackPressed` override falls back to `super.onBackPressed()`, so the normal activity behaviour stays when there is nothing to go back to. I considered intercepting key events on the WebView itself. Overriding `onBackPressed` is the usual hook for an AppCompatActivity and keeps the logic next to the arrow handler.

Edge cases:
- With no saved `DEVICE_INFO`, nothing is loaded and `canGoBack()` is false. Both back actions close the screen immediately, exactly as now.
- On the first page after opening, history has only the start URL, so the first back action also closes the screen.
- The start URL selection and the `faqLink` load are untouched. An existing test that checks the last loaded URL after setup should still get `faqLink`.

The header comment states that the back arrow closes the screen. That is no longer true, so it needs rewording. A test should open the activity, load a second URL into the WebView, perform the arrow click, and check two things: the activity is not finishing, and the WebView is back on the first URL. A second click should then finish the activity.

Example: the user opens the FAQ, which loads `faqLink`, then taps a link to page B. Today the arrow finishes the activity from B. After the change, the first tap returns to the `faqLink` page and the second tap closes the screen. The system back key behaves the same way.

@@ -3,7 +3,8 @@
  * with mixed HTTP/HTTPS content blocked on API 21 and above. The page depends on the device record
  * saved under "DEVICE_INFO". A name containing either of two model markers gets a fixed page, any
  * other name gets faqLink, and with no saved device nothing is loaded. Tapped links load inside
- * the same WebView, and the back arrow closes the screen.
+ * the same WebView. The back arrow and the system back key step back through the pages visited
+ * there, and close the screen only when no earlier page remains.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -85,6 +86,20 @@
 
     @OnClick(R.id.goBack)
     public void onViewClicked() {
-        finish();
+        //有历史页面时先在WebView内后退
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
